The contacts view model remembers which account it is on, but there is no way to ask it to fetch that account's contacts again. A screen that wants a manual refresh, or a retry after a failed query, has to keep the account code and type itself and pass them in again. The screen also cannot tell that a query is running, so it cannot show progress. Let callers refresh the current account's contacts without supplying the pair, and expose an observable loading state that stays correct when queries overlap. Existing loading calls must keep working as they do now.

The view model already holds the two values that a refresh needs. Both `updateAccount` and `loadDataSource` assign `accountCode` and `accountType` to private fields, so after either call the object knows the current account. What is missing is a public way to query with that stored pair. `updateAccount` is documented as storing the pair without querying, and `loadDataSource` insists on receiving both values as arguments.

The second gap is feedback. The query runs inside `withContext(Dispatchers.IO)`, and nothing is set before it starts or after it ends to mark it as running or finished. The list is no substitute, because the comment after the query says that the previous contacts stay shown on error, and that a null result with no error changes nothing. A screen that triggers a reload and watches only the list therefore cannot distinguish a slow query from one that has finished without altering anything.

For the refresh I add a `refresh()` function that calls `loadDataSource(accountCode, accountType)` with the stored fields. A separate query path would duplicate the handling of blank values, errors and replacement, and the two copies could drift apart. Giving `loadDataSource` default arguments is another possibility, but null is already an accepted value there, and blank values empty the list. An omitted argument and an explicit null would then be easy to confuse. A function with its own name keeps the existing contract as it is.

For the loading state, a plain Boolean set before the query and reset after it is the obvious choice, but it fails when two queries overlap. Nothing in `loadDataSource` waits for or cancels an earlier load, and a refresh button makes a second call during the first more likely. With a Boolean, the first query to finish would report that loading is over while the other is still running. I therefore count the running queries in a private `runningQueries` and derive `isLoading` as `runningQueries > 0`. Cancelling the earlier job would also give a clean flag, but it would change which results reach the list for existing callers, and this feature does not need that.

The counter is Compose snapshot state through `mutableStateOf(0)`, since `contacts` is already a `SnapshotStateList` and a composable can read both in the same way. `isLoading` needs no state of its own, because its getter reads `runningQueries`, and that read is enough for Compose to observe it. Property delegation requires the `getValue` and `setValue` imports in addition to `mutableStateOf`. I use the generic `mutableStateOf` and not the newer Int-specific variant, because the latter depends on the Compose version, which I would have to check first.

The increment sits directly before the query, inside the launched coroutine and after the early returns for blank values. A call that never reaches the repository therefore never reports loading. The decrement belongs in a `finally` block around `withContext`, so that the counter also comes down if the query throws or the coroutine is cancelled. Both updates happen in the `viewModelScope` coroutine outside the IO block, which means on the main thread, so `runningQueries++` and `runningQueries--` do not race. `isLoading` becomes false just before the result is applied, but there is no suspension point between the `finally` block and the lines that handle the result, so a composable should not get a frame in between.

Take an account with code "C001" and type "C". Today, after `loadDataSource("C001", "C")` completes, a caller that wants fresh data has to pass "C001" and "C" again, and nothing observable marks the query as running. With the new lines, `refresh()` queries with the same two values, while `runningQueries` goes from 0 to 1 and back to 0, so `isLoading` reads true and then false. If a second refresh starts before the first query ends, the counter goes 1, 2, 1, 0, and `isLoading` stays true until the last query is done.

Now take a stored code of "  ", or a refresh before any account has been stored, when both fields are null. `refresh()` passes those values on, the list is emptied as it is for any blank value, and the counter stays at 0. If `updateAccount` has stored a different account since the last load, `refresh()` fetches that newer account, which is the sensible meaning of the current one. I state this in the comment on `updateAccount`, because its stored pair now has a visible effect later on.

Existing callers are not affected. `ContactsFragment` sets `ContactsViewModel.dBase` and calls both `updateAccount` and `loadDataSource` with a code and a type, and those signatures do not change. The arguments to `getAllContacts` are the same too, and `dBase` is still read inside the IO block, so a refresh uses the helper that is set when its query runs. One limit remains: when queries overlap, the one that finishes last still decides what the list shows, exactly as before.

A test should use a repository fake that can hold a query open. It should check that `refresh()` passes the pair stored last, including one set only through `updateAccount`, and that `isLoading` is true while the query is held and false after success and after an error result. With two held queries, releasing one must leave `isLoading` true. A blank code must cause no repository call and no loading state. Since `Dispatchers.IO` is fixed in the code, such a test has to replace the main dispatcher and wait for the IO work explicitly.

@@ -1,12 +1,16 @@
 /*
  * Keeps one account's contacts in Compose snapshot state and fills them by querying the account
- * repository on the IO dispatcher. Callers pass a code and type to loadDataSource. Blank values
+ * repository on the IO dispatcher. Callers pass a code and type to loadDataSource, or call
+ * refresh to query again with the stored pair. isLoading is true while a query runs. Blank values
  * empty the list, a failed query writes text to errorMessage, and a successful one replaces the
  * list. The companion dBase is handed to each query as it stands when the query runs.
  */
 package com.evlatro.idhoc3.account.contacts.ui
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,17 +41,38 @@
     private var accountCode: String? = null
     private var accountType: String? = null
 
+    /**
+     * Number of queries in progress. A count, not a flag, because loads can overlap.
+     */
+    private var runningQueries by mutableStateOf(0)
+
     var contacts: SnapshotStateList<ContactModel> = mutableStateListOf()
+
+    /**
+     * True while at least one query is running. Backed by snapshot state, so a composable that
+     * reads it is recomposed when it changes. Blank values start no query and leave it as it is.
+     */
+    val isLoading: Boolean
+        get() = runningQueries > 0
 
     val errorMessage = MutableLiveData<String>()
 
 
     /**
-     * Stores the pair without querying or touching the list.
+     * Stores the pair without querying or touching the list. A later call to refresh uses it.
      */
     fun updateAccount(code: String?, type: String?) {
         accountCode = code
         accountType = type
+    }
+
+    /**
+     * Queries again with the pair stored last, by either updateAccount or loadDataSource.
+     * The outcome is handled as in loadDataSource: a blank or missing value empties the list,
+     * and a failed query keeps the contacts already shown.
+     */
+    fun refresh() {
+        loadDataSource(accountCode, accountType)
     }
 
     fun loadDataSource(accountCode: String?, accountType: String?) {
@@ -67,13 +92,19 @@
                 return@launch
             }
 
-            // The repository query runs off the main thread
-            val result = withContext(Dispatchers.IO) {
-                accountRepository.getAllContacts(
-                    dBase,
-                    accountCode,
-                    accountType,
-                    UtilityClass.getIDProfilo(application))
+            runningQueries++
+            val result = try {
+                // The repository query runs off the main thread
+                withContext(Dispatchers.IO) {
+                    accountRepository.getAllContacts(
+                        dBase,
+                        accountCode,
+                        accountType,
+                        UtilityClass.getIDProfilo(application))
+                }
+            } finally {
+                // Also reached when the query throws or the coroutine is cancelled
+                runningQueries--
             }
 
             // On error the previous contacts stay shown, and a null result with no error changes
